The colour picker dialog test packs three scenarios into one method and shares one result slot across them. Because the slot holds only the last colour, it cannot tell "the listener was never called" from "the listener was called with the same colour". Several things go unchecked: the starting colour is only ever blue, Cancel after a touch is never tried, and nobody checks that OK closes the dialog. Each scenario should stand as its own test and count listener calls. It should also cover a second starting colour and a touch followed by Cancel, so each behaviour is pinned down on its own.

Today the single test builds one activity and one listener that writes into `chosen`, a one-element array starting at 0. It then runs three dialogs in a row. The first is OK with no touch and expects `Color.BLUE`. The second is a touch at the right edge, level with the centre, then OK, and expects `Color.RED`. The third starts at `Color.GREEN`, presses Cancel, and expects the dialog to be closed and `chosen[0]` to still be red. Every check after the first depends on what the earlier steps left in `chosen`, and a failure in the first assertion hides the other two scenarios completely.

The cancel check is the weakest part. It shows Cancel did not report green, but it reads a leftover value rather than observing that nothing happened. If Cancel called the listener with red, or OK called it twice, the array would look the same. What I want is the number of calls kept apart from the last colour. A call with colour 0 and no call at all are then different states. "Cancel closes silently" becomes an assertion that the count stays 0 instead of an inference from a stale slot.

The starting-colour case is also thinner than it looks. Only `Color.BLUE` is ever passed in and confirmed. Suppose `ColorPickerDialog` ignored its second constructor argument and always opened on blue. The current first assertion would still see `chosen[0] == Color.BLUE` and pass. With a second dialog started at `Color.GREEN` and confirmed with OK, that faulty dialog would report blue where green is expected, and the test would fail as it should. Two starting colours are enough to show the value is carried through rather than fixed.

Cancel after the user has actually moved the picker is never exercised, and that is the case where a dialog might wrongly report the picked colour. I already know from the second scenario that a touch at the right edge picks red. So a touch followed by Cancel must leave the call count at 0, and the dialog must report nothing. Similarly, nothing checks that OK closes the dialog. The buttons come from `getButton`, so the dialog is an AlertDialog, whose positive button dismisses through a posted message. That is why the looper is idled after every press, and the existing cancel check relies on the same thing. I can assert `isShowing()` is false after OK as well.

I split the method into three tests: OK without a touch, touch then OK, and Cancel. The scenarios become independent and each gets a name that says what it pins down. To keep them short, I pull the repeated steps into small static helpers beside the existing `picker` walker. One builds the recording listener over a two-slot array, one builds a fresh activity and shows a dialog, one performs the right-edge touch, and one presses a button and idles the looper. The listener stays an anonymous `ColorPickerDialog.OnColorSelectedListener`, as the file already writes it. I do not know whether that type is an interface or an abstract class, and the anonymous form works for both, while `implements` on a named class might not.

The show helper always idles the main looper after `show()`. The current code did that only before the touch, so the picker had a size. Idling in the no-touch cases as well is harmless and gives every test the same starting state. The comment explaining why the idle is needed moves with it. The touch helper keeps the existing comment that the right edge level with the centre is full red. The event is the same `ACTION_DOWN` at `picker.getWidth()`, `picker.getHeight() / 2f`, with the same time stamp for down and event time.

Every original assertion survives in a stricter form. OK without a touch still expects blue, and now also expects exactly one call and a closed dialog. Touch then OK still expects red, now with exactly one call. Cancel still expects a closed dialog, and instead of "still red" it demands zero calls, which is stronger because it also excludes a call that happens to repeat the old colour.

Two examples show the difference. Suppose a Cancel handler wrongly forwarded the current picker colour after a touch. Under the present test that case is never run, so nothing fails. In the new Cancel test, `reported[0]` becomes 1 where 0 is expected. Or suppose OK fired the listener twice with blue. The present test reads `chosen[0] == Color.BLUE` and passes. The new test reads `reported[0] == 2` against an expected 1 and fails.

All imports stay in use. `Activity` and `Robolectric` move into the show helper, and `SystemClock`, `MotionEvent` and `Color` into the touch helper and tests. No new import is needed. The header comment has to be rewritten to describe the three tests and the call counting, since its present wording describes one combined scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks ColorPickerDialog. OK with no touch reports the starting colour, blue. A touch at the
- * picker's right edge, level with its centre, then OK reports red. Cancel closes the dialog
- * without calling the listener. picker walks the dialog's views depth first to find the
- * ColorPicker.
+ * Checks ColorPickerDialog. OK with no touch reports the starting colour, blue or green, once,
+ * and closes the dialog. A touch at the picker's right edge, level with its centre, then OK
+ * reports red once. Cancel closes the dialog without calling the listener, with or without a
+ * touch first. The listener counts its calls, so no call is told apart from a repeated colour.
+ * picker walks the dialog's views depth first to find the ColorPicker.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols;
 
@@ -40,45 +41,82 @@
         return found;
     }
 
-    @Test
-    public void okReportsThePickedColourAndCancelCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array holds the colour so the anonymous listener can write to it.
-        final int[] chosen = {0};
-        ColorPickerDialog.OnColorSelectedListener listener = new ColorPickerDialog.OnColorSelectedListener() {
+    // reported[0] counts the calls and reported[1] holds the last colour. An array holds them so
+    // the anonymous listener can write to it.
+    private static ColorPickerDialog.OnColorSelectedListener recorder(final int[] reported) {
+        return new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                chosen[0] = color;
+                reported[0]++;
+                reported[1] = color;
             }
         };
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLUE, listener);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted, before the colour is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Color.BLUE, chosen[0]);
+    }
 
-        dialog = new ColorPickerDialog(activity, Color.BLUE, listener);
+    private static ColorPickerDialog shown(int start, ColorPickerDialog.OnColorSelectedListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, start, listener);
         dialog.show();
         // The dialog is idled after show so its views are laid out and the picker has a size for
-        // the touch below.
+        // a touch.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void touchRightEdge(ColorPickerDialog dialog) {
         ColorPicker picker = picker(dialog.getWindow().getDecorView());
         long now = SystemClock.uptimeMillis();
         // the right edge, level with the centre, is full red
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 picker.getWidth(), picker.getHeight() / 2f, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void press(ColorPickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs any work the button click posted, before anything is
+        // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.RED, chosen[0]);
+    }
 
-        dialog = new ColorPickerDialog(activity, Color.GREEN, listener);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void okWithoutTouchReportsTheStartingColourAndCloses() {
+        final int[] reported = {0, 0};
+        ColorPickerDialog dialog = shown(Color.BLUE, recorder(reported));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reported[0]);
+        assertEquals(Color.BLUE, reported[1]);
         assertFalse(dialog.isShowing());
-        // The colour is still the red from before, so Cancel did not call the listener.
-        assertEquals(Color.RED, chosen[0]);
+
+        // A second starting colour shows the dialog reports what it was given, not a fixed blue.
+        dialog = shown(Color.GREEN, recorder(reported));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, reported[0]);
+        assertEquals(Color.GREEN, reported[1]);
+    }
+
+    @Test
+    public void touchAtTheRightEdgeThenOkReportsRed() {
+        final int[] reported = {0, 0};
+        ColorPickerDialog dialog = shown(Color.BLUE, recorder(reported));
+        touchRightEdge(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reported[0]);
+        assertEquals(Color.RED, reported[1]);
+    }
+
+    @Test
+    public void cancelClosesWithoutCallingTheListener() {
+        final int[] reported = {0, 0};
+        ColorPickerDialog dialog = shown(Color.GREEN, recorder(reported));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reported[0]);
+
+        // A colour picked by a touch before Cancel is dropped too.
+        dialog = shown(Color.GREEN, recorder(reported));
+        touchRightEdge(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reported[0]);
     }
 }
